On the card transfer screen, the source and destination pickers are kept from opening together by a 700 ms gap between taps on the two sides. A tap that gets ignored still counts towards that gap, so someone alternating between the two sides can be ignored repeatedly with no picker opening. The gap also takes no account of the source picker opening by itself once the cards finish loading, so a destination tap right then opens a second picker over it. Only taps that are acted on, and pickers that actually open, should hold back the other side.

The screen has two tappable sides, and each opens its own bottom sheet. To keep both from opening at once, each click listener writes the current SystemClock.uptimeMillis() into its own field and then compares it with the other side's field, going ahead only when the difference is greater than legalDiffTime, which is 700. The idea is sound. What goes wrong is the moment at which the timestamp is written.

The write comes before the check, so a tap that is about to be refused still moves its side's timestamp forward. The refused tap opened nothing, yet the other side now has to wait 700 ms from it. Suppose the destination sheet opens at 10,000 ms and is closed quickly, and the source is tapped at 10,600. The difference is 600, so the tap is ignored, but sourceCardClickedTime becomes 10,600. A destination tap at 11,000 then gives 400 and is ignored too, although the source side has done nothing, and it sets desCardClickedTime to 11,000. A source tap at 11,500 gives 500 and is also dropped. Each refusal sets up the next one.

The second fault is the reverse: a sheet that opens without leaving a timestamp. When the source is tapped while hub cards are loading, the handler shows the loader, sets isHubCardsBtnClicked and returns. The sheet comes later through showHubCardsBottomSheet, which both HubCardsLoadingCollector and AllHubBankCardsResponseCollector call. With a source tap at 20,000 and the sheet opening at 22,000, a destination tap at 22,100 is measured against 20,000. That gives 2,100, so it passes and the card selection sheet opens on top of the one that has just been shown.

Both faults go away if the timestamps mean "this side was last acted on" instead of "this side was last touched". The click handlers then only read the other side's timestamp, and the writes move to the places where something really happens: after the hub sheet is shown, after the destination sheet is shown, and in the loading branch. I rename the fields to desCardAcceptedTime and sourceCardAcceptedTime, since the old names would now describe them wrongly. They are private, so nothing outside the class depends on them.

Under the new lines the first sequence runs like this. The destination sheet opens and stamps 10,000. The source tap at 10,600 gives 600 and is ignored, leaving sourceCardAcceptedTime at 0. The destination tap at 11,000 is compared with 0, passes, opens the sheet and stamps 11,000. The source tap at 11,500 gives 500 and is still ignored, which is right this time because a destination sheet opened half a second earlier. In the loading sequence the sheet stamps 22,000 when it appears, so the destination tap at 22,100 gives 100 and is dropped.

A smaller fix would be to move the write inside the if in each listener. That cures the chain of refusals but leaves the delayed sheet unprotected, because no listener runs when a collector opens it. Dropping the timestamps and asking whether a sheet is currently showing is another option, but showing a dialog fragment is probably not immediate, so two taps in quick succession could both see nothing on screen. A time gap covers that short window, so I keep it.

The loading branch needs its own stamp. That tap opens no sheet, but it is accepted: the user has asked for source cards and a loader is on its way. If it left no trace, a destination tap 100 ms later would get through where today it is held back, and the hub sheet could then arrive over the destination one. Stamping there keeps the present protection, and the later stamp when the sheet appears extends it to the moment that matters.

In the hub sheet path the stamp follows the inclusiveShow call directly, so it is reached only if that call returns normally. A sheet that fails to show therefore does not hold back the destination side. The comparison stays strictly greater than 700, so a gap of exactly 700 is still refused, and both fields still start at 0, which lets a first tap through as before. Neither side is measured against itself, as today.

The source container and the source select button have identical listener bodies, and correcting the same three lines twice invites them to drift apart. I give the source side one small handler that both use and the destination side a matching one. The debug messages keep their wording and still print the measured gap. The comments that describe the timestamps as tap times have to change too, since they would otherwise state the old rule.

A test should drive the clock by hand and pin down both sequences above: after an ignored source tap, the destination opens as soon as its own condition allows, and a destination tap shortly after a collector opens the hub sheet is refused. It should also cover a destination tap just after a source tap made during loading, which must stay refused, and the 700 and 701 ms boundary on each side.

@@ -81,14 +81,15 @@
      */
     internal var isHubCardsBtnClicked: Boolean = false
 
-    // minimum gap between source and destination card clicks, in milliseconds
+    // minimum gap between acting on one card side and accepting a tap on the other, in milliseconds
     private val legalDiffTime: Long = 700
     /**
-     * Both timestamps come from SystemClock.uptimeMillis() and start at 0, so the first tap on
-     * either side is always far enough from the other to pass the 700 ms check.
-     */
-    private var desCardClickedTime: Long = 0
-    private var sourceCardClickedTime: Long = 0
+     * When each side was last acted on: its sheet was shown, or the loader was shown for it. An
+     * ignored tap changes neither. Both come from SystemClock.uptimeMillis() and start at 0, so
+     * a side that has not been used yet never holds back the other.
+     */
+    private var desCardAcceptedTime: Long = 0
+    private var sourceCardAcceptedTime: Long = 0
 
     @Inject
     lateinit var imageUtil: ImageUtil
@@ -247,25 +248,12 @@
             Log.i(TAG, "initView backView.setOnClickListener ")
             onBackPressed()
         }
-        // The source container and the source select button share one timestamp and the same 700
-        // ms gap against the last destination tap. For example, a destination tap at 10,000 ms
-        // followed by a source tap at 10,400 ms gives 400, so the source sheet is not opened.
-        binding.sourceCardBankContainer.singleClick {
-            sourceCardClickedTime = SystemClock.uptimeMillis()
-            Log.d(TAG, "initView: source clicked ${sourceCardClickedTime - desCardClickedTime}")
-            if (sourceCardClickedTime - desCardClickedTime > legalDiffTime) onOriginCardSelectBtnClicked()
-        }
-
-        binding.sourceCardSelectBtn.singleClick {
-            sourceCardClickedTime = SystemClock.uptimeMillis()
-            Log.d(TAG, "initView: source clicked ${sourceCardClickedTime - desCardClickedTime}")
-            if (sourceCardClickedTime - desCardClickedTime > legalDiffTime) onOriginCardSelectBtnClicked()
-        }
-        binding.destinationCardSelectBtn.singleClick {
-            desCardClickedTime = SystemClock.uptimeMillis()
-            Log.d(TAG, "initView: des clicked ${desCardClickedTime - sourceCardClickedTime}")
-            if (desCardClickedTime - sourceCardClickedTime > legalDiffTime) onDestinationCardSelectBtnClicked()
-        }
+        // The source container and the source select button act as one side. For example, a
+        // destination sheet shown at 10,000 ms makes a source tap at 10,400 ms give 400, so the
+        // source sheet is not opened, and that ignored tap does not hold back the destination.
+        binding.sourceCardBankContainer.singleClick { onSourceCardClicked() }
+        binding.sourceCardSelectBtn.singleClick { onSourceCardClicked() }
+        binding.destinationCardSelectBtn.singleClick { onDestinationCardClicked() }
 
         // The tracking event is recorded before validation, so it is logged even when
         // onClickContinueBtn then stops on an error.
@@ -379,6 +367,22 @@
     }
 
     /**
+     * The two click handlers only read the other side's timestamp. The timestamps are written where
+     * a tap takes effect, so a sheet opened later by a collector counts as well.
+     */
+    private fun onSourceCardClicked() {
+        val sinceDestination = SystemClock.uptimeMillis() - desCardAcceptedTime
+        Log.d(TAG, "initView: source clicked $sinceDestination")
+        if (sinceDestination > legalDiffTime) onOriginCardSelectBtnClicked()
+    }
+
+    private fun onDestinationCardClicked() {
+        val sinceSource = SystemClock.uptimeMillis() - sourceCardAcceptedTime
+        Log.d(TAG, "initView: des clicked $sinceSource")
+        if (sinceSource > legalDiffTime) onDestinationCardSelectBtnClicked()
+    }
+
+    /**
      * The first tap while hub cards are loading only shows the full-screen loader and sets the
      * flag, and the sheet is not opened here. Any tap after that, or any tap once loading is not
      * true, opens the sheet.
@@ -388,6 +392,8 @@
         if (isHubCardsBtnClicked.not() && viewModel.isHubCardsResponseIsLoading.value == true) {
             showLoading(true)
             isHubCardsBtnClicked = true
+            // no sheet yet, but the tap was accepted and its sheet is still to come
+            sourceCardAcceptedTime = SystemClock.uptimeMillis()
             return
         }
 
@@ -417,6 +423,7 @@
                 isParentApiErrorStatus = viewModel.isHubCardsErrorStatus, callBack = this
             )
             hubCardBottomSheet?.inclusiveShow(childFragmentManager, CardTransferHubBSH::class.java.simpleName)
+            sourceCardAcceptedTime = SystemClock.uptimeMillis()
         }
     }
 
@@ -447,6 +454,7 @@
                 binding.destinationCardInputLayout.textInput.setText(it.cardNumber)
             }
         ).show(childFragmentManager, GeneralCardSelectionBSH::class.java.simpleName)
+        desCardAcceptedTime = SystemClock.uptimeMillis()
     }
 
     private fun showHubInfoDialog() {
